The memory bar in the one-key clean widget always switches colour at fixed points: the first drawable below 80% used, the second from 80 to 89, and the third at 90 or more. A host that places this widget cannot change those points. This matters on devices that normally sit at high or low memory use, where the bar stays red or never warns. Hosts should be able to set where the warning and critical colours begin, with the current 80 and 90 as defaults. Invalid pairs should be rejected, and a bar already on screen should recolour at once.

The colour bands are decided inside updateProgress by two literal comparisons. A percentage below 80 gets home_one_key_widget_memory_progress_bg_one, below 90 gets bg_two, and anything else gets bg_three. The method is the single funnel for bar drawing. It runs from onWidgetUpdate in phase 0, from refreshFromOptimizer, and on every step of stepAnimation in phases 1 and 2 except the step that finishes the clean. The cut-offs therefore govern the live bar and the clean animation alike. No field, setter or constructor argument lets anyone outside the method influence them.

That is a real gap for a launcher widget. Typical memory load varies a lot between devices. On one where 85% use is normal, the bar sits permanently on the second drawable and the warning means nothing. On a device with lots of headroom, the third drawable practically never appears. The widget already exposes its figures to the host and to PopupActivity. Letting the host decide what counts as "warning" and "critical" is a natural, small extension of the widget's own job of showing load.

I want the thresholds to be per instance, so two widgets placed by different hosts do not interfere. That rules out statics that other code would mutate. The defaults stay public constants, DEFAULT_WARNING_PERCENT at 80 and DEFAULT_CRITICAL_PERCENT at 90. A host can then reason about the baseline or restore it by passing those constants back. The working values live in package-private fields, warningPercent and criticalPercent, in the same style as the other state fields like animStep and phase.

The code itself hints at another route: custom XML attributes read in the constructors that take an AttributeSet. That would need a declare-styleable resource defined outside this class. I would rather not depend on resources that do not exist yet, and a programmatic setter is what a host that decides at runtime actually needs. I also prefer a setter over making the fields public. Two numbers that must stay ordered should be validated together, in one call, not one at a time.

So the setter, setLoadThresholds(int warning, int critical), takes both values at once. It accepts them only when warning is at least 0, critical is at most 100, and warning does not exceed critical. Those three conditions together also keep both values inside 0 to 100. Anything else throws IllegalArgumentException. The throw happens before any field is written, so a rejected call leaves the previous thresholds untouched. The message names both values passed, so a host misconfiguration is easy to spot.

The comparison logic moves out of updateProgress into a small helper, barResourceFor(int percent). It returns the drawable id. The ordering stays exactly as today: strictly below warningPercent gives bg_one, strictly below criticalPercent gives bg_two, and otherwise bg_three. With the defaults this reproduces the present behaviour point for point. 79 maps to bg_one, 80 and 89 map to bg_two, and 90 maps to bg_three. updateProgress then calls setImageResource once with the helper's result. That is shorter than the three-way branch and keeps a single source for the band decision.

Recolouring at once needs the percentage the bar currently shows. Nothing stores that today. updateProgress receives it as a parameter and forgets it, and memoryUsed and memoryFree do not reflect what is drawn during an animation. I therefore add lastDrawnPercent, starting at -1, and set it in updateProgress just before the image is chosen. Then setLoadThresholds can call setImageResource with barResourceFor(lastDrawnPercent) whenever it is 0 or more.

I deliberately do not call updateProgress again from the setter. That would also recompute the width from progressContainer's measured width, which has nothing to do with the colour. If the value is still -1, nothing has been drawn yet, progressImage may even be unset before inflation, and the next updateProgress picks up the new thresholds anyway. A non-negative lastDrawnPercent can only come from updateProgress, which has already dereferenced progressImage. That is why no separate null check is needed.

Here is an example with the present lines. The bar shows 85%, so updateProgress(85) chooses bg_two, and there is no way to get anything else for 85. With the new lines, a host calls setLoadThresholds(70, 85) after that draw. lastDrawnPercent is 85, so barResourceFor(85) compares 85 < 70, which is false, and 85 < 85, which is also false. It returns bg_three and the bar turns critical immediately, without waiting for the next update broadcast. A call of setLoadThresholds(90, 80) throws, and the bar keeps whatever thresholds it had.

Equal thresholds are allowed on purpose. With setLoadThresholds(75, 75), a percentage of 74 gives bg_one and 75 gives bg_three, because no value can be at least 75 and below 75 at the same time. The middle band simply disappears, which is a sensible way to ask for a two-colour bar. A warning of 0 means bg_one is never used. A critical of 0 forces warning to 0 as well and paints every value with bg_three. Both are odd but valid requests, and the helper's javadoc states the equal-threshold case explicitly.

During a clean, stepAnimation calls updateProgress with animatedPercent on every step except the finishing one. If the host changes the thresholds mid-animation, the setter recolours the current frame, and the following steps use the new bands because they go through the same helper. The phase checks in refreshMemoryInfo and onWidgetUpdate are unaffected, since they concern text and figures, not colour. The handler messages, the percentage text and the released-size tips do not touch the bar drawable, so nothing there needs to change.

The comment above the colour choice in updateProgress currently spells out 80 and 89 as fixed bounds. That becomes false, so it now describes the bands in terms of warningPercent and criticalPercent and mentions the defaults. The class header comment also gets a sentence saying the colour bands default to 80 and 90 and can be moved. That way a reader of the header knows the bar is configurable. The comment on the bitmap width and the rest of updateProgress stay as they are, because the width logic does not change.

Callers that exist today do not need anything new. MediumHandler and the layout listener keep calling setIdle, stepAnimation, setPercentEnabled, refreshMemoryInfo and refreshFromOptimizer with the same signatures and the same results. A widget nobody configures behaves exactly as before. Like every other method that touches views here, setLoadThresholds is meant to be called on the UI thread. I also add two plain getters, getWarningPercent and getCriticalPercent, so a host can read the current configuration back, for example before offering it in a settings screen.

A test should pin down several things. First, with default thresholds barResourceFor returns bg_one for 79, bg_two for 80 and 89, and bg_three for 90 and 100. Second, setLoadThresholds(90, 80), setLoadThresholds(-1, 50) and setLoadThresholds(50, 101) each throw, and the getters still report the earlier values afterwards. Third, equal thresholds never yield bg_two. Fourth, after updateProgress(85), setLoadThresholds(70, 85) switches the image to bg_three at once. Finally, calling the setter before anything is drawn touches no view.

@@ -6,7 +6,8 @@
  * the clean button starts cleaning, sets phase 1 and queues UPDATE_ANIMATION on mHandler.
  * stepAnimation counts the percentage down to zero and back up to current usage, and once idle is
  * restored it returns to phase 0, shows the released size and schedules SHOW_PERCENT_TIPS. The
- * detail button opens PopupActivity with the current figures.
+ * detail button opens PopupActivity with the current figures. The bar colour bands default to
+ * 80 and 90 percent of used memory, and a host can move them with setLoadThresholds.
  */
 package com.calvilor.launcher.ui.widget.baidu.onekeywidget;
 
@@ -77,6 +78,27 @@
      * released-size message in statusText. setPercentEnabled turns it back on.
      */
     boolean percentEnabled = true;
+
+    /**
+     * These are the default points, in percent of used memory, at which the bar switches to the
+     * second and to the third drawable.
+     */
+    public static final int DEFAULT_WARNING_PERCENT = 80;
+    public static final int DEFAULT_CRITICAL_PERCENT = 90;
+
+    /**
+     * The bar switches from the first to the second drawable at warningPercent and to the third
+     * at criticalPercent. setLoadThresholds keeps both within 0 to 100 and warningPercent never
+     * above criticalPercent.
+     */
+    int warningPercent = DEFAULT_WARNING_PERCENT;
+    int criticalPercent = DEFAULT_CRITICAL_PERCENT;
+
+    /**
+     * This is the percentage most recently drawn by updateProgress, or -1 before the first draw.
+     * setLoadThresholds uses it to recolour the bar at once.
+     */
+    int lastDrawnPercent = -1;
     
     public OneKeyWidgetMedium(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,15 +145,11 @@
             barBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_one_key_widget_memory_progress_bg_one);
         }
         
-        // Colours the bar by load: below 80 it uses the first drawable, 80 to 89 the second, and
-        // 90 or more the third.
-        if (percent < 80) {
-            progressImage.setImageResource(R.drawable.home_one_key_widget_memory_progress_bg_one);
-        } else if (percent < 90) {
-            progressImage.setImageResource(R.drawable.home_one_key_widget_memory_progress_bg_two);
-        } else {
-            progressImage.setImageResource(R.drawable.home_one_key_widget_memory_progress_bg_three);
-        }
+        // Colours the bar by load: below warningPercent (80 by default) it uses the first
+        // drawable, from there up to below criticalPercent (90 by default) the second, and at or
+        // above criticalPercent the third. The percentage is remembered for later recolouring.
+        lastDrawnPercent = percent;
+        progressImage.setImageResource(barResourceFor(percent));
         // Scales the container's measured width, which is 0 before layout. A 300 px container at
         // 60% gives 180, while 5% gives 15, which is raised to the bitmap width whenever that
         // width is at least 15.
@@ -143,6 +161,46 @@
         // Only the layout params change here, so the new width appears at the view's next layout
         // pass.
         progressImage.getLayoutParams().width = progress;
+    }
+
+    /**
+     * Picks the bar drawable for a percentage. With the default thresholds 79 gives the first
+     * drawable, 80 to 89 the second and 90 or more the third. When both thresholds are equal the
+     * second drawable is never used.
+     */
+    final int barResourceFor(int percent) {
+        if (percent < warningPercent) {
+            return R.drawable.home_one_key_widget_memory_progress_bg_one;
+        } else if (percent < criticalPercent) {
+            return R.drawable.home_one_key_widget_memory_progress_bg_two;
+        }
+        return R.drawable.home_one_key_widget_memory_progress_bg_three;
+    }
+
+    /**
+     * Moves the points at which the bar changes colour. Both values are percentages of used
+     * memory from 0 to 100, and warning may not exceed critical; anything else throws
+     * IllegalArgumentException and leaves the current thresholds in place. If the bar has been
+     * drawn already it is recoloured at once with the last drawn percentage; otherwise the new
+     * thresholds take effect with the first figures.
+     */
+    public void setLoadThresholds(int warning, int critical) {
+        if (warning < 0 || critical > 100 || warning > critical) {
+            throw new IllegalArgumentException("invalid load thresholds: warning = " + warning + ", critical = " + critical);
+        }
+        warningPercent = warning;
+        criticalPercent = critical;
+        if (lastDrawnPercent >= 0) {
+            progressImage.setImageResource(barResourceFor(lastDrawnPercent));
+        }
+    }
+
+    public int getWarningPercent() {
+        return warningPercent;
+    }
+
+    public int getCriticalPercent() {
+        return criticalPercent;
     }
 
     // Advances the clean animation: phase 1 counts down to zero, phase 2 counts up to the current usage.
